The playlist status kept in shared preferences can get stuck. Before a load, expansion or save starts, the service records LOADING, EXPANDING or SAVING there, and only the end of the work replaces it. If the process dies in the middle, the record keeps saying the work is running. The app's checks for "loading or expanding" and "saving or expanding" then stay true in every later session, so no new load or expansion is ever started. A status left behind by a process that no longer exists should count as a failure of that operation, not as running work.

The service tells other components what it is doing through one value in shared preferences. setStatus writes the status name under the STATUS key and commits synchronously. readStatus turns that string back into a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so other components can poll them without a service instance. The activity relies on this. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

Each request first sets an in-progress status. The LOAD branch sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. That value is replaced only when the same worker thread reaches the end of the request with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. Nothing else ever overwrites it. If the worker never reaches that point, the preferences file keeps the in-progress value for good, across process restarts, because readStatus does no check at all. It returns whatever name was stored last.

The worker can fail to reach that point. The system may kill the process while it sits in the background during a long load. A runtime exception on the worker thread, which probably takes the whole process down, has the same effect. The EXPAND branch is an easy example. It passes the four resource ids straight to getStringArray, with 0 as the default when an extra is missing, and an invalid id throws instead of returning. Either way, the next session reads EXPANDING or LOADING from a process that no longer exists. isLoadingOrExpanding and isSavingOrExpanding then answer true indefinitely, and the activity's guarded paths never send another LOAD or EXPAND, which is the only thing that could clear the value.

The fix is to make the stored record say which process wrote it. Then readStatus can tell live work from a leftover. I considered the process id from the platform, but pids are reused, so a later process could occasionally match a dead one. A random token is better. I create it once in a static final field when the class loads, from UUID.randomUUID. Statics live exactly as long as the process, so every read and write inside one process sees the same token, and a new process always gets a different one. The service and the activity most likely share a process, because the activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist. So a token written by the service's setStatus matches what the activity's readStatus compares it against.

setStatus writes the token under a new STATUS_OWNER key in the same editor, before the one commit. Both keys change together, so a reader never sees a new status paired with an old owner. The STATUS key and its format stay exactly as they are. Adding a second key leaves any existing preferences file readable.

readStatus keeps its present behaviour for a missing key, which gives UNKNOWN, and for every finished status. Only when the stored value is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token does it report something else: the failure status of the same operation. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I prefer these to UNKNOWN because they carry real information: that operation did not finish. They are also statuses the app already handles after ordinary failures, so no new enum constant is needed and callers need no new branch.

A record with no owner at all is treated the same as one from another process. That covers preferences written before the token existed. It is correct, because any process that wrote such a record has certainly ended by the time the new code runs.

Three small static methods keep this readable. isInProgress names the three in-progress statuses. getInterruptedStatus maps each to its failure and leaves every other status unchanged. isInterrupted combines the in-progress check with the owner comparison and takes the SharedPreferences instance, so readStatus and the service use the same rule. valueOf keeps its present behaviour on an unknown stored string. Changing that is a different concern.

Mapping on read fixes the polling helpers, but the file itself would still say EXPANDING. So onCreate repairs it. A new service instance reads the raw stored status, and if isInterrupted says it was left by another process, it calls setStatus with the mapped failure. That persists ERROR_EXPANDING, for example, now owned by the current process, and also sets the in-memory status field.

I chose not to send an error broadcast from the repair. A service instance is usually created because the activity has just sent a LOAD or EXPAND. An ERROR broadcast about an operation from a previous session would reach the same receivers and could easily be mistaken for a failure of the new request. The first thing onHandleIntent does for every action except CANCEL is set a fresh in-progress status, so the repaired in-memory value never appears in a broadcast. It only matters to onDestroy's check against SAVING, where a failure status behaves like any other non-SAVING value.

Here is an example. Suppose the preferences hold STATUS=EXPANDING and no STATUS_OWNER, left by a session that died during expand. Today readStatus returns EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return true, so the activity neither loads nor expands. With the change, readStatus returns ERROR_EXPANDING, both helpers return false, and isExpanding is false too. The next service start rewrites the record as ERROR_EXPANDING with the current token. A second example is STATUS=FRESH from a dead process. It is not in progress, so it comes back as FRESH, just as today.

The live case must not change. While this process's worker is expanding, the record holds EXPANDING with this process's token, and readStatus still returns EXPANDING. The same holds for LOADING during a load and SAVING during a save, so the activity's guards still stop it from starting overlapping work.

The comments need updating too. The class header and the SHARED_PREFS_NAME note now mention the owner. The comment on the polling helpers says an interrupted operation counts as failed. The comment in readStatus describes the mapping, and the new setStatus comment explains why both keys share one commit. No names that callers use change. readStatus keeps its signature, and the helpers keep theirs.

A test should write STATUS=LOADING with a foreign owner string and check that readStatus gives ERROR_LOADING. It should do the same for EXPANDING and SAVING with no owner. Next, it should call setStatus through a real request and check that an in-progress value with the process's own token reads back unchanged. Finally, it should check that creating the service over a stale SAVING record leaves ERROR_SAVING stored, while finished statuses such as SAVED or CANCELLED_LOADING are never touched.

@@ -4,8 +4,11 @@
  * Playlist.PlaylistLoader and rejects it when it is older than a maximum age. EXPAND builds a new
  * playlist from string-array resources plus the current playlist. SAVE writes the current playlist
  * to a file. The static currentPlaylist is shared between these paths, and every status change is
- * also written to shared preferences so other components can poll it. CANCEL is intercepted in
- * onStartCommand and sets flags that onHandleIntent checks after the work returns.
+ * also written to shared preferences so other components can poll it. Each stored status also
+ * records which process wrote it, so a LOADING, EXPANDING or SAVING status left behind by a
+ * process that died mid-work is read back as the failure of that operation instead of blocking
+ * new work forever. CANCEL is intercepted in onStartCommand and sets flags that onHandleIntent
+ * checks after the work returns.
  */
 package com.fennenix.maneledemanele;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio247897_PlaylistManager extends IntentService {		
 	
@@ -57,12 +61,22 @@
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	
 	/**
-	 * Preferences file holding the last status name under STATUS; setStatus writes it and
-	 * readStatus reads it.
+	 * Preferences file holding the last status name under STATUS, together with a token naming
+	 * the process that wrote it under STATUS_OWNER; setStatus writes both and readStatus reads
+	 * them.
 	 */
 	final static String SHARED_PREFS_NAME = "com.fennenix.maneledemanele.Radio247897.PlaylistManager";
 	
 	private final static String SHARED_PREFS_STATUS_KEY = "STATUS";
+	
+	private final static String SHARED_PREFS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Random token created once per process when the class is loaded. A persisted LOADING,
+	 * EXPANDING or SAVING status is only trusted while it carries this token; otherwise the
+	 * process that ran the work is gone and nothing will ever replace that status.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread and
@@ -155,13 +169,67 @@
 	
 	/* package */ static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		// A missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored
-		// string is not a constant name.
+		// string is not a constant name. A LOADING, EXPANDING or SAVING status left by another
+		// process comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker
+		// is left to finish that operation.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains(SHARED_PREFS_STATUS_KEY))
+		if (sharedPreferences != null && sharedPreferences.contains(SHARED_PREFS_STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFS_STATUS_KEY, 
 					PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(sharedPreferences, status))
+				status = getInterruptedStatus(status);
+		}
 		return status;
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a worker thread sets before the work and
+	 * replaces when the work ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+				(status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * A status is interrupted when it is in progress but was not written by this process. A
+	 * record without an owner predates the token, so it comes from an earlier process as well.
+	 */
+	private static boolean isInterrupted(final SharedPreferences sharedPreferences,
+			final PlaylistStatus status) {
+		return isInProgress(status) && 
+				!PROCESS_TOKEN.equals(sharedPreferences.getString(SHARED_PREFS_OWNER_KEY, null));
+	}
+	
+	/**
+	 * Maps an operation left in progress by a process that no longer runs to the failure status of
+	 * the same operation, so callers retry it as they would after any other failure. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
+	 * Persists the failure status in place of an operation that an earlier process left in
+	 * progress, so the stored record no longer claims work that nothing is doing. No broadcast is
+	 * sent, since receivers would take it for a failure of the request that started the service.
+	 */
+	private void repairInterruptedStatus() {
+		SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(SHARED_PREFS_STATUS_KEY))
+			return;
+		PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFS_STATUS_KEY, 
+				PlaylistStatus.UNKNOWN.name()));
+		if (isInterrupted(sharedPreferences, stored))
+			setStatus(getInterruptedStatus(stored));
 	}
 	
 	/**
@@ -217,6 +285,9 @@
 		if (!(editor != null))
 			return;
 		editor.putString(SHARED_PREFS_STATUS_KEY,status.name());
+		// The owner goes into the same commit as the status, so a reader never sees a new status
+		// paired with the token of an earlier process.
+		editor.putString(SHARED_PREFS_OWNER_KEY,PROCESS_TOKEN);
 		// commit writes synchronously, so a readStatus call made right after this returns sees the
 		// new value.
 		editor.commit();
@@ -240,7 +311,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the field, so other components can call
-	 * them without a service instance.
+	 * them without a service instance. An operation that an earlier process left in progress counts
+	 * as failed, so it never blocks a new load, expansion or save.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return Radio247897_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -261,6 +333,9 @@
 		super.onCreate();
 		// Created before any intent is handled; every broadcast path depends on it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status that a dead process left in progress is rewritten as its failure before any
+		// request of this process sets a new one.
+		repairInterruptedStatus();
 	}
 
 	@Override
